Search text typed on the invite contacts screen is lost when the activity is recreated, for example on rotation, so the list stops being filtered by it. After recreation, the search field should be open with the same text and the contacts filtered by it.

The listener passed to setOnQueryTextListener hands the typed text straight to presenter.queryContacts, and the activity keeps no copy of it. In onCreate, savedInstanceState only goes to super.onCreate, so a recreated activity has nothing from which to rebuild the search. The SearchView might look able to restore itself. However, it belongs to the options menu, which is probably built after the view state has been restored, so I do not want to depend on that.

I keep the text in a searchQuery field that the listener updates on every change. onSaveInstanceState writes the field to the bundle, and onCreate reads it back before the menu exists. Reading searchView.query at save time would be shorter, but it would lose the text if the activity were recreated again before its menu had been built. A field also covers a menu that is rebuilt within the same activity. The restore has to come after the listener is registered, because setQuery then reaches the presenter through the same path as typing, and no second call is needed.

Take the text "ann". At present, a recreated activity never passes "ann" to queryContacts unless the user types it again. With the change, the bundle holds "ann", the new search view is expanded, and setQuery makes the listener call queryContacts("ann"). If the text is "", the isNotEmpty check fails, so the restore neither expands the view nor runs an extra query. On a first launch savedInstanceState is null, and searchQuery is "" as well.

The unfiltered list may appear briefly, because startPresenting probably begins loading before the menu is created. The restored query also reaches the presenter without a keystroke, so I still have to check how queryContacts behaves if the contacts permission was revoked in the meantime. A test should recreate the activity with "ann" entered and check both the field text and the query the presenter receives. A second test should clear the text before recreation and check that the search stays closed.

@@ -49,9 +49,12 @@
     private var adapter: ContactsAdapter? = null
     lateinit var presenter: InviteContactsContract.Presenter
 
+    // Mirrors the search view's text so that it outlives the view when the activity is recreated.
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setContentView(R.layout.activity_invite_contacts)
         ButterKnife.bind(this)
 
@@ -92,7 +95,16 @@
                 removeUnderline()
                 // A null query becomes an empty string, which the presenter turns into a pattern
                 // that matches every name; returning true marks the text change as handled.
-                setOnQueryTextListener({ presenter.queryContacts(it ?: ""); true })
+                setOnQueryTextListener({
+                    searchQuery = it ?: ""
+                    presenter.queryContacts(searchQuery)
+                    true
+                })
+                // Restored after the listener is set, so that the presenter receives the query too.
+                if (searchQuery.isNotEmpty()) {
+                    isIconified = false
+                    setQuery(searchQuery, false)
+                }
             }
 
         }
@@ -184,7 +196,14 @@
         presenter.onInviteClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun createIntent(context: Context): Intent = Intent(context, InviteContactsActivity::class.java)
     }
 }
